The poll loader turns the response bytes into text without looking at the encoding the server declares. If the server labels its JSON as windows-1251, Cyrillic questions and answers come out as replacement characters, and nothing is logged, because the JSON itself still looks well formed. The result also depends on the default charset of whatever platform runs the code.

Please make the loader respect the charset declared with the response. When none is declared, or the declared one is unknown, it should read the body as UTF-8, and an unknown one should be logged. Failed requests should behave as they do now.

The fault sits where bytes become characters. readStream wraps the incoming stream in an InputStreamReader with no charset, so decoding follows the platform default, as the comment above it admits. The caller has the HttpURLConnection in hand, yet passes only con.getInputStream(), so whatever the server says about the encoding in its Content-Type header is lost before the reader is built. Two different things are wrong as a result: a declared charset is ignored, and an undeclared one is resolved by the environment instead of by the format being read.

On Android the default is UTF-8, which probably explains why this has stayed quiet: a UTF-8 server works by luck. Take a body served as application/json; charset=windows-1251 with the value "Да" in it. Its two letters are the bytes C4 and E0. Read as UTF-8, C4 wants a continuation byte and E0 is not one, while E0 is followed by the closing quote, so both become U+FFFD. The quotes and braces are plain ASCII and survive, so the text is still valid JSON and the poll arrives with two replacement characters instead of a word. With the header respected, the same bytes decode to "Да".

The second example runs the other way. A UTF-8 body without a charset parameter holds "Да" as D0 94 D0 B0. On a device this reads correctly today. In a JVM whose default is windows-1251, as a local test run could have, the same four bytes come out as "Р”Р°". Once the fallback is fixed to UTF-8, both environments give "Да", and the result on a device does not move.

The simplest alternative is to hard-code UTF-8 in the InputStreamReader. That removes the dependence on the platform, but changes nothing on Android for the windows-1251 response, which is the case a user would actually see. Guessing the encoding from the bytes would be heavier and less reliable than reading what the server states. So I want the declared charset first and UTF-8 only as the fallback. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged over a network.

Reading the header needs a little care. The value may be absent, in which case getContentType returns null. The charset may follow other parameters, its name may be written in any case, and its value may be quoted. Splitting on semicolons, trimming each part and comparing the prefix without regard to case covers these, and dropping double quotes handles charset="windows-1251". A name the runtime does not know, or one that is not a legal name, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, which the IOException handling around the request would not catch, so without a local catch a sloppy header would crash the background load. I log it with the header value and fall back to UTF-8, since a server with a bad label may well still be sending UTF-8.

Order matters in the caller. Opening the input stream is what makes a failed request throw an IOException, and the existing comment says that exception is caught and leaves poll null. I keep getInputStream first and ask for the content type only afterwards, so a failed connection takes the same path as before and the finally block still disconnects. Asking for the header first would set off the request inside a call that hides such failures, which is harder to follow.

I use Charset.forName("UTF-8") and not the StandardCharsets constant, because that class only exists from API 19 and the minimum version this app supports still has to be checked. The only new import is Charset. The class comment describes how the response is read, so it should state the decoding rule, and the comment about the platform default becomes false and has to go. readStream is private, so its extra parameter touches no other class.

A test should serve fixed bytes from a local HTTP server and check the text in the resulting poll. The cases worth pinning are windows-1251 declared plainly, the same charset quoted and with an upper-case parameter name, no charset at all, no Content-Type header, and an unknown name with a UTF-8 body. The case without a charset is most telling when the test JVM's default is not UTF-8, because otherwise it passes with the present code too.

@@ -1,6 +1,8 @@
 /*
  * Loads one Poll from a fixed URL by reading the whole response into a string and parsing it with
- * Gson. The parsed poll is cached in data. onStartLoading redelivers the cached poll and reloads
+ * Gson. The body is decoded with the charset named in the response's Content-Type header, or with
+ * UTF-8 when no usable one is named. The parsed poll is cached in data. onStartLoading redelivers
+ * the cached poll and reloads
  * only when the content has changed or nothing is cached. onStopLoading cancels the load, and
  * onReset also clears the cache so the next start fetches again. Connection and JSON syntax errors
  * are logged and yield a null poll.
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,35 @@
         gson = new Gson();
     }
 
-    private Poll readStream(InputStream in) throws IOException {
+    /*
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=windows-1251". Falls back to UTF-8, the standard encoding of JSON,
+     * when the value is null, names no charset or names one that is not supported here.
+     */
+    private Charset charsetOf(String contentType) {
+        final String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                // Parameter names are case-insensitive.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    final String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for illegal names as well as for unsupported charsets.
+                        Log.e(TAG, "Unusable charset in " + contentType + ": " + e);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
-        // No charset is given, so the bytes are decoded with the platform's default charset.
-        final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    private Poll readStream(InputStream in, Charset charset) throws IOException {
+
+        final BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         final StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -84,7 +112,9 @@
             // IOException from opening or reading is caught below and leaves poll null.
             final HttpURLConnection con = (HttpURLConnection) urlPost.openConnection();
             try {
-                poll = readStream(con.getInputStream());
+                // The stream is opened first, so a failed request throws before the header is read.
+                final InputStream in = con.getInputStream();
+                poll = readStream(in, charsetOf(con.getContentType()));
             } finally {
                 con.disconnect();
             }
